The dialog base class ends a pull-to-refresh or load-more with the same logic written out twice, once for a failed response and once for a successful one. The rule about which gesture wins when both are pending is explained in only one of them. Keep that logic in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

In responseListener, onErrorResponse calls errorInfo and onResponse calls initInfo, and then both run an identical branch. If refreshing is set and recyclerView is not null, the list gets refreshComplete and refreshing is cleared. Otherwise, if loadingMore is set and recyclerView is not null, it gets loadMoreComplete and loadingMore is cleared. The comment saying that refresh is checked first, and that loadingMore then stays set, stands only in the error path. Someone changing the success path could easily miss both the rule and the second copy, and a list would then finish its spinner differently depending on whether the request succeeded.

I want a single private method, completePendingGesture, that both callbacks call as their last step. The alternative is to have one callback delegate to the other, but they take different strings and hand them to different hooks, so that would only tangle the two outcomes. Folding errorInfo and initInfo into the shared method would need a parameter to tell them apart, which gains nothing. The shared part is exactly the completion, so that is all I move. Keeping it private means subclasses get no new hook to override. Its natural home is right after the method that attaches loadingListener to the list, and the precedence comment moves there with it.

Both branches test recyclerView for null, so inside the method I can test it once and return early. That is equivalent: with no list, neither branch runs today and both flags keep their values, and the early return leaves them alone too. The order within each branch also matters, because the completion call comes before its flag is cleared, so I keep that order. The method has to read the fields after errorInfo or initInfo returns, since a subclass could change them there. Calling it last preserves that, and if either hook throws, the completion is still skipped as it is now.

Take a successful response with refreshing true, loadingMore true and a list present. Today initInfo runs, refreshComplete is called, refreshing becomes false and loadingMore stays true; with the shared method the result is the same. Take an error with refreshing false, loadingMore true and recyclerView null. Today errorInfo runs, nothing is completed and loadingMore stays true; the early return gives the same result. I am deliberately not changing the case where both flags are set, even though it leaves loadingMore pending, because that would be a behaviour change and not a tidy-up.

CheckSecurityCodeDialogFragment and RepairSignDialogFragment have onErrorResponse and onResponse methods of their own, probably in separate listeners, and nothing changes for them because responseListener keeps its name and type. A test should drive both callbacks through the same cases: only refreshing set, only loadingMore set, both set, neither set, and no list. For each one it should check which completion call the list receives, the flags afterwards, and that errorInfo or initInfo runs before the completion.

@@ -102,6 +102,24 @@
 			recyclerView.setLayoutManager(layoutManager);
 		}
 		recyclerView.setLoadingListener(loadingListener);
+	}
+
+	/**
+	 * Ends the pull-to-refresh or load-more that responseListener has just answered. Refresh is
+	 * checked first, so when both flags are set only the refresh is completed and loadingMore
+	 * stays set. Without a list both flags are left as they are.
+	 */
+	private void completePendingGesture() {
+		if (recyclerView == null) {
+			return;
+		}
+		if (refreshing) {
+			recyclerView.refreshComplete();
+			refreshing = false;
+		} else if (loadingMore) {
+			recyclerView.loadMoreComplete();
+			loadingMore = false;
+		}
 	}
 
 	@Override
@@ -213,27 +231,13 @@
 		@Override
 		public void onErrorResponse(String error) {
 			errorInfo(error);
-			// Refresh is checked first, so when both flags are set only the refresh is completed
-			// and loadingMore stays set.
-			if (refreshing && recyclerView != null) {
-				recyclerView.refreshComplete();
-				refreshing = false;
-			} else if (loadingMore && recyclerView != null) {
-				recyclerView.loadMoreComplete();
-				loadingMore = false;
-			}
+			completePendingGesture();
 		}
 
 		@Override
 		public void onResponse(String jsonData) {
 			initInfo(jsonData);
-			if (refreshing && recyclerView != null) {
-				recyclerView.refreshComplete();
-				refreshing = false;
-			} else if (loadingMore && recyclerView != null) {
-				recyclerView.loadMoreComplete();
-				loadingMore = false;
-			}
+			completePendingGesture();
 		}
 	};
 
